The refresh detail binding only hands out the footer container, so a screen must clear it and add rows itself, and an empty footer stays on screen. Let callers replace all footer rows in one call that hides the footer when none remain. Direct access to the container must keep working.

The binding exposes footerLayout as a bare public LinearLayout and offers nothing beyond getRoot at the end of the class, so filling the footer is entirely the caller's work. MrtRouteFragment does it by hand: it calls removeAllViews, inflates each hour row against footerLayout without attaching it, then adds it. If the clearing step is forgotten, rows pile up on the next refresh. Nothing in that sequence deals with the empty case either, so a container that was visible stays visible with no children, and any padding or background it has probably still shows.

I want one method, showFooterRows, that takes the rows, clears the container, adds them in iteration order and then sets the visibility. It belongs here because it touches only a view this class already holds. Taking views rather than route data keeps the binding ignorant of what a row means, and accepting an Iterable lets a caller pass any list without a new import. I decide visibility from the child count after the loop, since an Iterable has no size to ask for. Making the field private would force everyone through the method, but it would break the fragment, so the field stays public and only gains a comment pointing to the new call.

Take a visible footer holding three rows. With an empty list, clearing by hand today leaves zero children and a visible container; the new call leaves zero children and View.GONE. With two fresh rows, the new call leaves exactly those two, in order, and View.VISIBLE, even if the footer was gone before.

Clearing happens before adding, so a row already sitting in this footer can be passed again, while a row attached to some other parent still fails in addView. The catch is mixing styles: code that adds to footerLayout directly after an empty call must make it visible itself, so the method's comment says so. A test should pin down replacement rather than appending, row order, and the move from gone back to visible.

@@ -33,6 +33,9 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final LinearLayout headerLayout;
+    /**
+     * Use showFooterRows to replace its rows and update its visibility together.
+     */
     public final LinearLayout footerLayout;
     /**
      * Filled from the child with ViewIds.actionText.
@@ -214,4 +217,17 @@
     public SwipeRefreshLayout getRoot() {
         return refreshLayout;
     }
+
+    /**
+     * Replaces everything in footerLayout with the given rows, in iteration order. The footer is
+     * gone when there are no rows and visible otherwise, so code that later adds to footerLayout
+     * directly must make it visible itself. A row must not be attached to any other parent.
+     */
+    public void showFooterRows(Iterable<? extends View> rows) {
+        footerLayout.removeAllViews();
+        for (View row : rows) {
+            footerLayout.addView(row);
+        }
+        footerLayout.setVisibility(footerLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
